When a selection is extended, the field should keep following the end the user last moved. Today it does so only on the run where the selection changes. The next run with the same selection, triggered by something as unrelated as a padding change, falls back to the smaller offset, so the followed position jumps to the other end. It also picks the stationary offset when the start is dragged past the end and the two swap roles. Keep following the moved end in both cases. A field where no end has moved yet should behave as it does now.

The offset to follow is worked out from two packed longs, the current selection and the lastSelection that the HandleTracker kept from the previous run. The upper 32 bits are compared first. If they differ, the upper offset wins; if they match, the lower 32 bits are compared, and if those match as well, the code settles for SelectionRange.getMin. Right after that the current selection is stored in the tracker.

The weakness is in that last fallback. An unchanged selection says nothing about which end moved last, and the code treats it as if no end had ever moved. The knowledge exists for exactly one run, because the store makes previous and current equal for the next one. Since the body also reads the padding and the handle mode from state, a run with an untouched selection is an ordinary event, not a corner case.

Take a tracker holding (3, 5) and a current selection of (3, 8). The upper parts agree, the lower parts differ, and the offset is 8, which is right. On the next run both sides are (3, 8), both comparisons match, and getMin gives 3. Nothing the user did moved the position from 8 to 3. With the end remembered, the second run gives 8 again, and so does every later run until an end actually moves.

There is a second gap in the upper-first rule. Suppose the previous selection is (5, 8) and the start is dragged past the end, arriving as (8, 10). Both halves differ, so the present comparison stops at the first one and follows 8. But 8 is the offset that stayed in place; the one that travelled is 10. Whether crossing ends arrive in this ordered form is probably decided by the selection code elsewhere, but if they do, this line picks the wrong one.

So I need one extra piece of state: which end moved last. An end is the right thing to keep, not an offset. A remembered offset would have to be checked against the current selection before use, while an end can always be read from whatever selection is current. Three values cover it: nothing yet, the start and the end.

The natural-looking home for this is the HandleTracker, next to lastSelection. I would rather not widen that class for something only this computation needs, and it is probably used by other code too. The alternative is already in this body: the composer remembers the LambdaAdapter and rebuilds it only when the session instance changes. A small follower object can be remembered the same way, keyed on the tracker, so it lives as long as the tracker it is compared against.

Another option would be to leave the store out when the selection is unchanged. That achieves nothing, because the value written would be identical to the one already there. Keeping an older selection in lastSelection instead would preserve the difference, but it would break the meaning of the field for any other reader, and the comment above the store says the next run compares against the value saved here. I leave both the store and its order alone.

Keying on the tracker matters. If a different tracker instance is supplied, its lastSelection belongs to a different history, and an end remembered from the old one would be misleading. A fresh follower starts with nothing recorded and answers with the minimum when the selection matches, exactly what happens today. The changed check and the read of the remembered value both have to run unconditionally, so I keep them as separate statements before the condition, since the composer relies on the same sequence of calls each time.

For the decision itself, a single moved end is simple: only the start differs means the start, only the end differs means the end. When both differ, the start stays the default, as now. The exception is the crossing, recognised by the current start being equal to the previous end. For (5, 8) to (8, 10) that selects the end and gives 10. The mirrored move, (5, 8) to (2, 5), already yields 2 under the upper-first rule and continues to do so.

An exact reversal, (5, 8) to (8, 5), also has its current start equal to the previous end, yet no offset has travelled at all. Calling that a crossing would switch the answer from 8 to 5 for no good reason, so the crossing test also requires the current end to differ from the previous start. The reversal then keeps giving 8. Collapsed selections are harmless: going from (5, 8) to (8, 8) moves only the start, and both ends read 8 anyway.

One ambiguity remains with the crossing rule. A brand new selection that happens to begin exactly where the old one ended looks the same as a crossing, so jumping from (5, 8) to (8, 12) now follows 12 instead of 8. The two packed values alone cannot separate these cases. I accept that, because following the far end of a selection that has just grown away from the old boundary is a reasonable answer in both readings.

The follower's field is a plain int, changed during the run just as lastSelection is. It must not be observable state, or writing it here could ask for another run. It also has to be updated only when something moved; overwriting it with the empty value on an unchanged selection would reproduce the fault I am fixing. Reading the halves through two tiny helpers keeps the shift and the mask in one place, now that each is needed for both selections.

Comments need attention as well. The one above the selection comparison states that an unchanged (3, 5) gives 3, which from now on holds only while no end has been recorded, so it has to go. The header describes the current selection and the one kept in the tracker as the only things the choice depends on, and should mention that the moved end is remembered too. The note about reading lastSelection before the store remains correct, because the value is read as an argument on the line before it.

A test should drive successive runs and check the offset. The key sequence is (3, 5), then (3, 8), then (3, 8) again, expecting 8 on both of the last two. Beyond that I want the crossing from (5, 8) to (8, 10) giving 10, the reversal to (8, 5) still giving 8, and an unchanged (3, 5) on a fresh follower giving 3. A last case should swap in another tracker whose lastSelection already equals the current selection and expect the minimum, which pins the reset.

@@ -2,7 +2,8 @@
  * Composes the content of an editable slider-like field by building one modifier chain and
  * rendering a layout host whose content is a TextFieldContentLambda. Each run reads the session
  * padding and handle mode from state. It also compares the current selection with the one the
- * HandleTracker kept from the previous run to pick the offset to follow. The new selection is then
+ * HandleTracker kept from the previous run to find the end that moved. That end is remembered per
+ * tracker and stays the one to follow while the selection is unchanged. The new selection is then
  * written back, so the tracker is state shared across recompositions.
  */
 package app.ui3;
@@ -36,6 +37,11 @@
 import app.unit.ScreenDensity;
 
 public final class SliderContentLambda extends Lambda implements nb.f_2 {
+    // Which end of the selection is followed; FOLLOW_NONE means no end has moved yet.
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_START = 1;
+    private static final int FOLLOW_END = 2;
+
     public final ChatSession sliderState;
     public final TextAppearance colors;
     public final int rangeStart;
@@ -75,6 +81,15 @@
         this.bounds = bounds;
     }
 
+    // A packed selection holds its start in the upper 32 bits and its end in the lower 32 bits.
+    private static int startOf(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    private static int endOf(long selection) {
+        return (int) (selection & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s0.o_2 composer = (s0.o_2) obj;
@@ -94,6 +109,15 @@
             e1.q_2 limitedModifier = Modifiers.chain(paddedModifier, new PathFactory(i, i2, textAppearance));
             EditValue editValue = this.thumbState;
             long j = editValue.selection;
+            // The follower lives as long as the tracker it is compared against; another tracker
+            // has another history, so it starts again with no end recorded.
+            boolean trackerChanged = composer.changed(this.dragState);
+            Object rememberedFollower = composer.rememberedValue();
+            if (trackerChanged || rememberedFollower == ComposeMarkers.EMPTY) {
+                rememberedFollower = new SelectionFollower();
+                composer.updateRememberedValue(rememberedFollower);
+            }
+            SelectionFollower follower = (SelectionFollower) rememberedFollower;
             // The LambdaAdapter around the session is remembered and rebuilt only when the session
             // instance changes or nothing is remembered yet, so the handle modifiers get the same
             // callback object between those points.
@@ -107,18 +131,9 @@
             HandleTracker handleTracker = this.dragState;
             HandleMode handleMode = (HandleMode) handleTracker.handleState.getValue();
             int stability = SelectionRange.stability;
-            // The packed selection holds one offset in the upper 32 bits and one in the lower 32
-            // bits; the offset followed is the part that differs from the previous selection,
-            // upper part first, else the minimum. Example: previous (3, 5) and current (3, 8) give
-            // 8, while an unchanged (3, 5) gives 3.
-            int offset = (int) (j >> 32);
-            long previous = handleTracker.lastSelection;
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (j & 4294967295L);
-                if (offset == (int) (4294967295L & previous)) {
-                    offset = SelectionRange.getMin(j);
-                }
-            }
+            // The offset followed is the end that moved last, which may have been in an earlier
+            // run. Example: (3, 5) then (3, 8) gives 8, and a further run with (3, 8) gives 8 too.
+            int offset = follower.follow(handleTracker.lastSelection, j);
             // lastSelection must be read before this store; the next run compares against the
             // value saved here.
             handleTracker.lastSelection = j;
@@ -146,4 +161,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps the end of the selection that moved last. The field is plain, not observable state, so
+     * changing it during a run never asks for another one.
+     */
+    private static final class SelectionFollower {
+        private int followedEnd = FOLLOW_NONE;
+
+        int follow(long previous, long current) {
+            int moved = movedEnd(previous, current);
+            // An unchanged selection must not erase what an earlier run recorded.
+            if (moved != FOLLOW_NONE) {
+                this.followedEnd = moved;
+            }
+            switch (this.followedEnd) {
+                case FOLLOW_START:
+                    return startOf(current);
+                case FOLLOW_END:
+                    return endOf(current);
+                default:
+                    return SelectionRange.getMin(current);
+            }
+        }
+
+        private static int movedEnd(long previous, long current) {
+            boolean startMoved = startOf(current) != startOf(previous);
+            boolean endMoved = endOf(current) != endOf(previous);
+            if (startMoved && endMoved) {
+                // The start was dragged past the end, as in (5, 8) to (8, 10): 8 stayed in place
+                // and 10 is the offset that moved. An exact reversal is not a crossing.
+                boolean crossed = startOf(current) == endOf(previous)
+                        && endOf(current) != startOf(previous);
+                return crossed ? FOLLOW_END : FOLLOW_START;
+            }
+            if (startMoved) {
+                return FOLLOW_START;
+            }
+            return endMoved ? FOLLOW_END : FOLLOW_NONE;
+        }
+    }
 }
